AlphaTextView cannot be given a color selector from a layout. If `android:textColor` or `backgroundColor` points to a color state list resource, such as one with a separate disabled color, inflating the view crashes instead of showing a color. Both attributes should accept a color state list as well as a plain color. The colors shown should follow the view's own state, so that disabling or pressing it changes them. Plain colors must look exactly as they do now, and a `textColor` assigned from code must stay in force after later state changes.

Both color attributes are read with `ta.getInt`. That works for a literal such as `#FF00AA55` or for a reference to a simple color resource, because the typed array then already holds a color integer and `getInt` returns it unchanged. It does not work for a color state list. The value behind such a reference is a string, the path of an XML file, and `getInt` tries to parse that string as a number. The parse throws `NumberFormatException`, so the view fails while its layout is being inflated.

The defaults passed to `getInt` show the same confusion about types. `android.R.color.white` and `R.color.domo_static_green` are resource ids, not colors, so they would draw an arbitrary color if they were ever used. The `hasValue` checks around the reads mean they are not reached for an unset attribute, so this is not the failure itself. Still, there is no reason to keep them once the attributes are read as what they are.

The fitting reader is `getColorStateList`. It accepts both forms: a plain color comes back as a list that holds only that color, and a selector comes back with all its entries. For an unset attribute it returns null, so a safe call can replace `hasValue` and the misleading defaults together. An attribute that the layout leaves out still changes nothing.

Switching to `getColor` would be smaller, and it would stop the crash. However, it returns only the default color of the list, so a selector with a disabled entry would inflate and then never show that entry. That exchanges a loud failure for a silent one. This view is used for things like `saveButton` in the profile editor and `nextButton` in the description editor, where a disabled look is probably the main reason to want a selector at all.

Passing the list straight to `contentTextView.setTextColor` is also tempting, but it ties the color to the state of the inner text view. A `ViewGroup` passes pressed and selected on to its children, but not enabled. Setting `isEnabled = false` on the AlphaTextView would therefore leave the text in its enabled color. Forwarding `setEnabled` to the child would fix that, but it would also change text that takes its color from the inflated layout, for every existing user of the view. I prefer to resolve both lists against the drawable state of the AlphaTextView itself, and to touch the children only when the layout supplied a selector.

So the view keeps up to two lists, one for the text and one for the background, and only when `isStateful` is true. `drawableStateChanged` is the platform hook that runs whenever the enabled, pressed, selected or similar state changes, and there I apply each kept list again through `getColorForState`. A plain color is applied once during construction and never again, so nothing repaints for the layouts that work today. The background color still goes to `binding.root`, as it does now.

Take a selector with `#FF888888` for disabled and `#FFFFFFFF` otherwise, used as `android:textColor`. Under the present lines the view never finishes inflating. Under the new ones the text starts as `0xFFFFFFFF`, turns to `0xFF888888` when `isEnabled` becomes false, and returns to `0xFFFFFFFF` when the view is enabled again. With the plain value `#FF00AA55`, the present code sets `0xFF00AA55`, and the new code sets the same integer, because a list with a single color gives that color for every state.

The `textColor` setter needs care. If a screen assigns `textColor = Color.RED` after inflation and the layout's list is still kept, the next press or focus change would overwrite the red. The setter therefore drops the kept text list, and the last explicit assignment wins. This also dictates the order in the init block: the initial color goes through `textColor` first, and the list is stored only afterwards, otherwise the setter would clear it at once.

Construction order is the other trap. The framework can call `drawableStateChanged` from the super constructor, before `binding` or any other property of this class is assigned. Both list fields are still null at that point, so the safe calls skip their bodies and `binding` is never dereferenced. I want a comment to state this, because an unconditional use of `binding` in that method would look harmless and could crash.

Tests should inflate the view with a selector on each attribute, check the initial colors, then toggle `isEnabled` and check the text and the root background again. A second case should assign `textColor`, disable the view and confirm that the assigned color survives. A third should use plain colors for both attributes and confirm that they stay the same through a state change, since that is what existing layouts depend on.

@@ -7,6 +7,7 @@
 package com.talribex.community.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +29,18 @@
      * it being declared first.
      */
     private val binding = AlphaTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The text color selector set by the layout, or null when the layout sets none or a plain
+     * color, or when textColor has been assigned since.
+     */
+    private var textColorStates: ColorStateList? = null
+
+    /**
+     * The background color selector set by the layout, or null when the layout sets none or a
+     * plain color.
+     */
+    private var backgroundColorStates: ColorStateList? = null
 
     /**
      * The getter reports only the root's alpha, while the setter writes the same value to both the
@@ -53,6 +66,8 @@
          */
         @ColorInt get() = binding.contentTextView.currentTextColor
         set(@ColorInt value) {
+            // An assigned color replaces the layout's selector, so later state changes keep it.
+            textColorStates = null
             binding.contentTextView.setTextColor(value)
         }
 
@@ -74,8 +89,11 @@
             this.text = ta.getString(R.styleable.AlphaTextView_android_text).toString()
         }
 
-        if (ta.hasValue(R.styleable.AlphaTextView_android_textColor)) {
-            this.textColor = ta.getInt(R.styleable.AlphaTextView_android_textColor, android.R.color.white)
+        // A plain color arrives as a list holding only that color; an unset attribute gives null.
+        ta.getColorStateList(R.styleable.AlphaTextView_android_textColor)?.let { colors ->
+            this.textColor = colorForCurrentState(colors)
+            // Stored after textColor is set, because its setter drops the stored list.
+            textColorStates = colors.takeIf { it.isStateful }
         }
 
         if (ta.hasValue(R.styleable.AlphaTextView_android_textSize)) {
@@ -84,9 +102,9 @@
             binding.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.AlphaTextView_android_textSize, DimensionUtils.dpToPx(14).toFloat()))
         }
 
-        if (ta.hasValue(R.styleable.AlphaTextView_backgroundColor)) {
-            val color = ta.getInt(R.styleable.AlphaTextView_backgroundColor, R.color.domo_static_green)
-            binding.root.setBackgroundColor(color)
+        ta.getColorStateList(R.styleable.AlphaTextView_backgroundColor)?.let { colors ->
+            binding.root.setBackgroundColor(colorForCurrentState(colors))
+            backgroundColorStates = colors.takeIf { it.isStateful }
         }
 
         if (ta.hasValue(R.styleable.AlphaTextView_alpha)) {
@@ -96,4 +114,27 @@
         // Returns the array to the shared pool; it must not be read after this.
         ta.recycle()
     }
+
+    /**
+     * Applies the layout's selectors again for the new state of this view. The super constructor
+     * may call this before the properties are initialized; both lists are still null then, so
+     * binding must only be used inside the null checks.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        textColorStates?.let { colors ->
+            binding.contentTextView.setTextColor(colorForCurrentState(colors))
+        }
+        backgroundColorStates?.let { colors ->
+            binding.root.setBackgroundColor(colorForCurrentState(colors))
+        }
+    }
+
+    /**
+     * Resolves against the state of this view, not of the inner views, which do not receive the
+     * enabled state from their parent.
+     */
+    @ColorInt
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 }
